The shop-form test repeats the same mechanics in several places. Opening the category picker and choosing an entry appears in both tests. Tapping the create button and then reading the last toast appears twice. The database lookup is written out by hand under the lock.

Worse, the edit test never reads the stored shop back. It checks the map handed out at insert and only passes if that object happens to be the live row. The tests should read as steps of the form, and the edit case should confirm against the stored row, looked up by the shop's id.

The create test walks the form's validation in order. It taps `btn_create_store` on an empty form and compares `AppHost.lastToast()` with the category message. It fills category, name, city and address, taps the same button again and compares the toast with the logo message. Then it picks a photo and taps a third time. Each validation step is written as two separate statements, the tap and the toast read, even though they always belong together. Opening the category picker is also written out twice: `tv_store_category` followed by the entry's text, once for "美甲美睫" in the create test and once for "餐饮" in the edit test.

The lookup of the created shop is open-coded. It declares a `shop` variable, synchronizes on `server.db`, calls `first("shop", ...)` with a lambda comparing "星星美甲" to the row's `name`, and closes the block. That is four lines for what is conceptually "the shop row named X".

The bigger weakness is in the edit test. After tapping "修改" it asserts `shop.get("name")` and `shop.get("categoryName")` on the map that `ShopOnboardingTest.shop` returned at insert. The comment above those assertions admits they pass only if that map is the same object as the stored row. If the test server ever copies rows on insert or on update, the assertions stop saying anything about what the app stored. They would fail even when the edit went through correctly. The check should instead fetch the row from `server.db` by the existing shop's id, which is exactly what the header comment promises: the edits land on the existing row.

I want three small private helpers. The first, `row(table, key, value)`, wraps the synchronized `first` call and compares `value.equals(r.get(key))` inside the lambda. Building the lambda inside the helper means I never have to spell out the predicate type that `first` accepts; it is inferred the same way it is today. The second, `pickCategory(host, category)`, taps the picker and the entry. The third, `submit(host)`, taps `btn_create_store` and returns `AppHost.lastToast()`, so each validation check becomes a single `assertEquals(message, submit(host))`.

One alternative is a general "fill the whole form" helper taking category, name, region and address. I reject it because the create test deliberately interleaves submits between partial fills, and the edit test fills only two fields. A monolithic helper would hide the order the test is meant to pin down. Another alternative is to move these helpers into `ShopOnboardingTest`, next to `user`, `shop` and `startAs`. But they are specific to this screen's ids, so they belong here. `photo()` stays public and unchanged, since other tests call `CreateStoreTest.photo()` to feed `pickPhoto`.

`row` has to be an instance method because `server` comes from `AppTestBase`. The other two can be static because they only touch `host` and `AppHost`. The lambda captures `key` and `value`, which are effectively final parameters, so that compiles.

In the edit test, I look up `row("shop", "id", shop.get("id"))` and assert it is not null before reading `name` and `categoryName`. Here is an example. Today, if the server stored a copy and updated only the copy to "新店名" and "餐饮", the insert map would still hold "旧店名", and `assertEquals("新店名", shop.get("name"))` would fail despite a correct app. With the new lookup, the fetched row holds "新店名" and "餐饮" and the test passes. Conversely, suppose the app wrongly inserted a fresh row instead of updating. The old row looked up by id still holds "旧店名", so the check fails, as it should. The null check also guards against the row being deleted instead of edited. I rewrite the comment above these assertions, since its claim about reading the insert map would otherwise become false.

For the create test, the outcomes stay identical. On the empty form, `submit(host)` taps the button and yields "请选择门店分类", exactly what the current two statements compare. After category, name, city and address are filled, it yields "请选择店铺Logo". The final tap after `pickPhoto` stays a plain `host.tap("btn_create_store")`, because nothing reads its toast and I do not want to suggest otherwise. `row("shop", "name", "星星美甲")` performs the same synchronized `first` call with an equivalent predicate. The argument order of `equals` is the same, with the non-null literal as the receiver on both sides. The `assertNotNull(shop)` and the assertions on `categoryName`, `districtDes`, `image` and `SHOP_ID` follow unchanged.

I leave the owner's `role` assertion as it is. Re-reading it would require naming the user table, which this file never does, and guessing that name would make the test fragile in a new way. Its comment still accurately describes what it reads, so it stays correct. The region picks are used once and already read clearly next to their joined-text assertion, so they do not need a helper.

No check is dropped. The edit test gains a not-null assertion and now targets the stored row, which is strictly at least as strong as before. The create test's assertions are the same comparisons on the same values. What the tests pin down after this is the validation order (category before logo), the stored shop fields, and that an edit mutates the row carrying the original id rather than creating another shop.

@@ -33,18 +33,35 @@
         return file.getAbsolutePath();
     }
 
+    /** Returns the first row of the table whose value under key equals value, read under the db lock. */
+    private Map<String, Object> row(String table, String key, Object value) {
+        synchronized (server.db) {
+            return server.db.first(table, r -> value.equals(r.get(key)));
+        }
+    }
+
+    /** Opens the category picker and chooses the given entry. */
+    private static void pickCategory(AppHost host, String category) {
+        host.tap("tv_store_category");
+        host.tap(category);
+    }
+
+    /** Taps the create button and returns the toast it leaves, for the form's validation checks. */
+    private static String submit(AppHost host) {
+        host.tap("btn_create_store");
+        return AppHost.lastToast();
+    }
+
     @Test
     public void ownerCreatesHisShop() throws Exception {
         Map<String, Object> owner = ShopOnboardingTest.user("13700000001", null);
         AppHost host = ShopOnboardingTest.startAs(owner);
         host.tap("ll_boss");
         assertEquals(CreateStoreActivity.class, host.current().getClass());
-        host.tap("btn_create_store");
         // With nothing filled in, the category is the first field reported.
-        assertEquals("请选择门店分类", AppHost.lastToast());
+        assertEquals("请选择门店分类", submit(host));
 
-        host.tap("tv_store_category");
-        host.tap("美甲美睫");
+        pickCategory(host, "美甲美睫");
         host.type("et_store_name", "星星美甲");
         host.tap("tv_store_city");
         host.tap("广东省");
@@ -54,18 +71,14 @@
         // The three region picks are joined with full-width commas.
         assertEquals("广东省，广州市，天河区", host.text("tv_store_city"));
         host.type("et_store_address", "体育西路2号");
-        host.tap("btn_create_store");
         // Category, name, city and address are filled, so the next missing field reported is the
         // logo.
-        assertEquals("请选择店铺Logo", AppHost.lastToast());
+        assertEquals("请选择店铺Logo", submit(host));
         host.tap("iv_store_logo");
         host.pickPhoto(photo());
         host.tap("btn_create_store");
 
-        Map<String, Object> shop;
-        synchronized (server.db) {
-            shop = server.db.first("shop", s -> "星星美甲".equals(s.get("name")));
-        }
+        Map<String, Object> shop = row("shop", "name", "星星美甲");
         assertNotNull(shop);
         assertEquals("美甲美睫", shop.get("categoryName"));
         assertEquals("天河区", shop.get("districtDes"));
@@ -86,12 +99,13 @@
         host.waitFor(500);
         assertEquals("旧店名", host.text("et_store_name"));
         host.type("et_store_name", "新店名");
-        host.tap("tv_store_category");
-        host.tap("餐饮");
+        pickCategory(host, "餐饮");
         host.tap("修改");
-        // Like the check above, these read the shop map from insert and pass only if the edit
-        // changed that same row.
-        assertEquals("新店名", shop.get("name"));
-        assertEquals("餐饮", shop.get("categoryName"));
+        // Reads the stored row back by the existing id, so the edits must have landed on that
+        // shop rather than on a new one.
+        Map<String, Object> edited = row("shop", "id", shop.get("id"));
+        assertNotNull(edited);
+        assertEquals("新店名", edited.get("name"));
+        assertEquals("餐饮", edited.get("categoryName"));
     }
 }
